The activity tests cover VPN start only when the system asks for consent, and when the start is refused. The everyday case goes untested. When the user has already consented, prepare returns nothing, and startVpn should start the service straight away with the config, with no consent screen. The only run of that branch today has notifications denied, so it only proves that nothing starts. A regression that parks the config or opens a needless consent screen would go unnoticed. That path needs its own case, checked as far as a connected core and a clean stop.

The test class drives MainActivity through the engine's messenger. The start flow is covered in two places. startVpnAfterConsentStartsServiceWhoseCoreLogsReachDart calls startVpn while consent is still needed. It checks that the config is parked in pendingConfig, answers the consent screen with RESULT_OK, and follows the started intent through EnzymeConnectServiceTest.start until status reports "connected" and the core's log line reaches Dart. It then stops the service. refusalsStartNoService covers the consent being cancelled. In its second half it sets ShadowVpnService.setPrepareResult(null) with the notification permission denied and expects no service at all.

So the branch where prepare returns null is reached only together with a denied notification permission. The path a returning user takes every time is never exercised: consent is already on record, notifications are granted, and startVpn should start the service directly. If that branch started parking the config, or opened a consent activity anyway, every existing assertion would still pass. The refusal case only shows the negative outcome, and the consent case never touches the branch.

What I want is a separate test for that path, held to the same standard as the consent test. It launches with notifications granted, makes prepare return null and calls startVpn. It then asserts that no activity was started for result. The next started service must carry the config and must lead to a connected core whose log line names the address. stopVpn must then send the STOP action.

The connect-and-stop part is exactly what the consent test already does after receiving the result. I could copy those lines into the new test. But then two copies of the core log expectation and the STOP action string would drift apart the first time either changes. A better choice is a private helper, next to call and idle, that takes the started intent and runs the whole tail. It checks the "config" extra, hands the intent to EnzymeConnectServiceTest.start, asserts "connected" from status, checks that logs contain the "[core] started on 10.7.0.2/24, tun fd=" line with the builder shadow's fd, and ends with stopVpn and the STOP action check. The consent test then calls this helper after answering consent. Every assertion it makes today still runs, only from one place. The trailing notImplemented check for "reconnect" stays in that test.

Both existing tests also open the consent screen the same way. Each pulls getNextStartedActivityForResult().intent and feeds it to receiveResult with a result code. A small helper that answers consent with a given code makes both tests read as the user's action, OK or cancel. It does not change what the shadow is asked. The refusal test keeps its own idle() after the cancel, and the consent test keeps its absence of one, so timing in each stays as it is.

The helper that starts the service must declare throws Exception, because EnzymeConnectServiceTest.start is called from a test method that declares it, and it probably throws checked exceptions while waiting for the core. The helper calls call, which idles the main looper, so log lines posted by NativeLogStream are delivered before the logs assertion. That is the same ordering the consent test relies on now.

As an example, take CONFIG as {"address":"10.7.0.2/24"}. Under the present tests, prepare returning null with notifications denied gives no started service and the log "cannot start VPN: POST_NOTIFICATIONS denied". No test says what the same call gives with notifications granted. Under the new case, that call must give no started activity for result. It must give a started service whose "config" extra equals CONFIG exactly, status "connected", the line "[core] started on 10.7.0.2/24, tun fd=" plus the shadow TUN's fd among the logs, and a following service intent with action com.dalbelor.client.STOP.

ShadowVpnService keeps the prepare result in static state. Robolectric resets shadow statics between tests, so setting null in the new test leaks into no other test, and the consent test still sees the default consent intent. I do not assert anything about pendingConfig in the new case. The tests only pin it while consent is pending, and what it holds on the direct path is not part of the behaviour being asked for. Likewise I do not assert that logs stay empty. The core's own start line is expected there, and the activity may log other lines on the way.

The header comment lists the scenarios the class covers. It has to name the start without consent as well, or it would understate the coverage. The existing comments in the consent test, about handing the intent to the service and about the core's log line, move into the helper with the lines they describe, so they stay accurate.

In the end no check is dropped or loosened. The consent test runs the same assertions through the helper, and the refusal test keeps its logs expectation word for word. The new test adds a positive case for the branch that so far only has a negative one.

@@ -4,7 +4,7 @@
  * channel, collecting each line in logs. call invokes the vpn channel and idles the main looper,
  * so replies and posted log lines arrive before it returns. The tests cover the notification
  * permission request, main-thread log delivery until cancel, the consent flow up to a connected
- * service and its stop, and both refusal paths.
+ * service and its stop, the same start when consent was already given, and both refusal paths.
  */
 package com.dalbelor.client;
 
@@ -83,6 +83,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the VPN consent screen that the last startVpn opened, as the user would. */
+    private void answerConsent(int resultCode) {
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, resultCode, null);
+    }
+
+    /**
+     * Runs the started intent through the service until its core connects, checks what Dart sees
+     * of it, then stops it again through the vpn channel.
+     */
+    private void connectThenStop(Intent started) throws Exception {
+        assertEquals(CONFIG, started.getStringExtra("config"));
+        // Hands the started intent to the service as Android would and waits for the core to
+        // connect.
+        EnzymeConnectServiceTest.start(started);
+        assertEquals("connected", call("status", null));
+        // The core's own log line reaches Dart and names the config's address and the TUN fd from
+        // the builder shadow.
+        assertTrue(logs.toString(), logs.contains("[core] started on 10.7.0.2/24, tun fd=" + ShadowVpnServiceBuilder.tun.getFd()));
+
+        call("stopVpn", null);
+        assertEquals("com.dalbelor.client.STOP", shadowOf(activity).getNextStartedService().getAction());
+    }
+
     @Test
     public void launchAsksForNotificationsAndLogsRefusal() {
         launch(false);
@@ -128,21 +152,8 @@
         // Consent was needed here, so the config stays parked in pendingConfig until the result
         // arrives.
         assertEquals(CONFIG, activity.pendingConfig);
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(CONFIG, started.getStringExtra("config"));
-
-        // Hands the started intent to the service as Android would and waits for the core to
-        // connect.
-        EnzymeConnectServiceTest.start(started);
-        assertEquals("connected", call("status", null));
-        // The core's own log line reaches Dart and names the config's address and the TUN fd from
-        // the builder shadow.
-        assertTrue(logs.toString(), logs.contains("[core] started on 10.7.0.2/24, tun fd=" + ShadowVpnServiceBuilder.tun.getFd()));
-
-        call("stopVpn", null);
-        assertEquals("com.dalbelor.client.STOP", shadowOf(activity).getNextStartedService().getAction());
+        answerConsent(Activity.RESULT_OK);
+        connectThenStop(shadowOf(activity).getNextStartedService());
         // A method the handler does not know falls through to notImplemented.
         assertEquals("not implemented", call("reconnect", null));
     }
@@ -151,8 +162,7 @@
     public void refusalsStartNoService() {
         launch(true);
         call("startVpn", CONFIG);
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        answerConsent(Activity.RESULT_CANCELED);
         idle();
         assertNull(shadowOf(activity).getNextStartedService());
 
@@ -166,4 +176,15 @@
         // notification permission.
         assertEquals(List.of("VPN permission denied", "cannot start VPN: POST_NOTIFICATIONS denied"), logs);
     }
+
+    @Test
+    public void startVpnWithConsentAlreadyGivenStartsServiceAtOnce() throws Exception {
+        launch(true);
+        // prepare returning null means the user consented before, so no consent screen may open
+        // and the service starts straight from the call.
+        ShadowVpnService.setPrepareResult(null);
+        call("startVpn", CONFIG);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        connectThenStop(shadowOf(activity).getNextStartedService());
+    }
 }
